Several tests here count things in the captured output by splitting the text and subtracting one from the number of parts. That trick quietly undercounts when the thing being counted sits at the very end of the text, because trailing empty parts are dropped. It also treats the needle as a regex. The tests should count occurrences literally and reliably, and the counting should itself be tested. When the boot log is shorter than expected, or a registry line has the wrong count, the failure should say so plainly and show the offending line.

Four assertions in this class count occurrences the same way. They call String.split with the needle and then compare the number of parts: `split("proletarii:").length - 1` for the boot lines, `split("FffMessage").length` expected to be 2, `split("button \"Play\"").length` expected to be 5, and `split("hears proletarii:vintovka").length` expected to be 2. The comments have to explain each time that "two split parts means exactly one" line, which shows how indirect the idiom is.

The idiom has a real gap. String.split removes trailing empty strings, so an occurrence at the very end of the text produces no extra part. For example, "a proletarii:b proletarii:".split("proletarii:") gives ["a ", "b "]. That has length 2, so the boot-line formula reports 1 where there are 2. If the whole output is exactly "FffMessage", split returns an empty array, so the FffMessage check sees 0 parts instead of the 2 that would mean one message. The needle is also read as a regex. Today's needles have no metacharacters, but a needle such as "." would split "a.b.c" into nothing at all.

I want a small counting helper next to act. It takes the text and a needle and returns how many non-overlapping literal occurrences there are. It walks with indexOf and restarts each search just past the previous match, so an occurrence at the end counts like any other and no regex is involved. An empty needle would make indexOf return the same position forever, so the helper throws IllegalArgumentException for it instead of looping. I considered Pattern.quote combined with split(needle, -1), since a negative limit keeps trailing parts. That still leaves the "parts minus one" arithmetic, and the comments would keep explaining it. A direct count states the intent, and each expected number becomes the thing itself: one message, four buttons, one "hears" line.

With the helper, the four call sites read as counts. The FffMessage check becomes an expected count of 1. The "Play" check becomes 4. The vintovka check becomes 1. For the boot lines, the expected sizes stay exactly as they are, because none of those lines can end in "proletarii:" (an id always follows the prefix), so `split(...).length - 1` and the literal count agree there today. Each comment that explained split parts must be rewritten, since it would otherwise describe code that no longer exists.

The register test also has a weaker spot. It re-splits the whole boot log on "\n" in every pass of the loop. If the log had fewer lines than sizes has entries, it would die with ArrayIndexOutOfBoundsException rather than an assertion. I split the log once, first assert that it has at least sizes.length lines, and pass the line's own text as the message of each assertEquals. A wrong count then shows which registry line was off. The assumption that nothing is printed before the registry lines stays, and the comment keeps saying so.

Because the counts now rest on a helper, the helper deserves its own test, placed beside the boot test. It should pin down the cases that break the old idiom: a trailing occurrence ("a proletarii:b proletarii:" gives 2), text that is exactly the needle ("FffMessage" gives 1), an empty text (0), and a regex metacharacter read literally ("a.b.c" with "." gives 2). It should also check that an empty needle throws IllegalArgumentException. These checks use only static helpers and never touch the shared world or the screen slot, so they cannot disturb the other tests.

Nothing else in the class changes. act, load and the shared OUT behave as before, every other assertion stays, and no expectation is loosened. The FffMessage assertion still reads OUT right after the three KeyMapping calls, and the "Play" count still runs on the screen output captured from the use command.

One question is whether the helper should count overlapping matches. None of the needles can overlap with themselves in practice, and non-overlapping counting matches what split was approximating. So I skip past each whole match.

@@ -39,6 +39,19 @@
 		return OUT.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of needle in text, read literally rather than as a
+	 * regex. Unlike counting split parts, an occurrence at the very end of text still counts.
+	 */
+	static int count(String text, String needle) {
+		if (needle.isEmpty())
+			throw new IllegalArgumentException("empty needle");
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		System.setOut(new PrintStream(OUT));
@@ -50,11 +63,24 @@
 	void bootFillsEveryRegister() {
 		// One expected count per boot line, in the order Main prints registries: sounds, blocks,
 		// fluid types, items, effects, potions, entities, menus, paintings, tabs. This assumes
-		// nothing is printed before those lines. A line holding 20 ids splits into 21 parts,
-		// giving 20.
+		// nothing is printed before those lines. Each count is the number of "proletarii:" ids on
+		// that line, and a failure names the line.
 		int[] sizes = {1, 5, 1, 20, 1, 1, 3, 2, 1, 1};
+		String[] lines = boot.split("\n");
+		assertTrue(lines.length >= sizes.length, "boot log has only " + lines.length + " lines");
 		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], boot.split("\n")[i].split("proletarii:").length - 1);
+			assertEquals(sizes[i], count(lines[i], "proletarii:"), lines[i]);
+	}
+
+	@Test
+	void countSeesEveryOccurrence() {
+		// The cases that counting split parts gets wrong: a trailing occurrence, text that is only
+		// the needle, and a needle that would be a regex metacharacter.
+		assertEquals(2, count("a proletarii:b proletarii:", "proletarii:"));
+		assertEquals(1, count("FffMessage", "FffMessage"));
+		assertEquals(0, count("", "FffMessage"));
+		assertEquals(2, count("a.b.c", "."));
+		assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
 	}
 
 	@Test
@@ -100,12 +126,12 @@
 		// must report closing the ffa menu.
 		assertTrue(act("key 256").contains("ServerPlayer closes menu proletarii:ffa\nLocalPlayer closes"));
 		OUT.reset();
-		// Two down events and one release with no tick between them; two split parts means exactly
-		// one FffMessage line, so a held key sends one message.
+		// Two down events and one release with no tick between them must print exactly one
+		// FffMessage line, so a held key sends one message.
 		KeyMapping.m_90837_(88, true);
 		KeyMapping.m_90837_(88, true);
 		KeyMapping.m_90837_(88, false);
-		assertEquals(2, OUT.toString().split("FffMessage").length);
+		assertEquals(1, count(OUT.toString(), "FffMessage"));
 		// Closes the screen those presses opened so that later tests start with none.
 		act("key 256");
 	}
@@ -115,10 +141,10 @@
 		// use calls the item first on the client player, then on the server player.
 		String screen = act("use proletarii:girataletova");
 		assertTrue(screen.contains("screen MenuletovaScreen") && !screen.contains("MISSING"));
-		// Five parts means four "Play" buttons.
-		assertEquals(5, screen.split("button \"Play\"").length);
+		// The screen must show four "Play" buttons.
+		assertEquals(4, count(screen, "button \"Play\""));
 		// Button 0 must produce exactly one "hears" line.
-		assertEquals(2, act("click 0").split("hears proletarii:vintovka").length);
+		assertEquals(1, count(act("click 0"), "hears proletarii:vintovka"));
 		// Button 1 must print nothing at all.
 		assertEquals("", act("click 1"));
 		assertTrue(act("key 256").contains("LocalPlayer closes menu proletarii:menuletova"));
